Problems with showing notifications are handled badly. If the "video downloaded" notice cannot be posted, the exception reaches the code that called for it, although the download is already done. If no notification manager is passed on Android O or later, the channel is silently not created. A missing notification service ends in a bare cast error. A failed notice should be logged and not disturb the caller. A failed foreground start should still reach the caller, with the details in the log. A missing manager should be looked up, or reported clearly. Notifications or channels the user has turned off should be noted in the log.

The notification code has three outcomes that it does not tell apart: a failure that should not matter to the caller, a failure that must matter, and a notice that quietly never appears. At present nothing in these functions catches, explains or records any of them, so the caller gets either a raw exception or no sign at all.

The clearest case is showOnDownloadCompleteNotification. It only announces that a video has been downloaded, yet it casts the result of getSystemService with an unchecked `as`, goes on to build the notice, and lets every exception escape. It is probably called from the code that reacts to a finished download, and an uncaught exception there can bring the app down after the useful work is finished. Losing the notice is a small loss, and losing the process is not.

createAndShowForegroundNotification needs the opposite treatment. startForeground can throw, for example a SecurityException on Android versions that require a foreground service permission the app lacks. If I swallowed that, the service would carry on as if it were in the foreground, and lastShownNotificationId would be recorded for a notification that was never shown. So I log the service class, the notification id and the channel id, and then rethrow the same exception object. The caller still gets the type it gets today, and the assignment after the call is still skipped.

The third case sits in prepareChannel. Its condition is `nm != null && nm.getNotificationChannel(id) == null`, so a null manager means that no channel is created and nobody is told. getNotificationBuilder declares the manager as nullable, which makes null a legal argument. The caller then holds a builder that names a channel which may not exist, and the problem only appears later, when the notification is shown. For a foreground service that is especially unpleasant, because the system reports a bad notification to the app asynchronously, where a try block around startForeground does not catch it.

The null case needs no new requirement on callers, because prepareChannel already receives a Context and never uses it. Looking the manager up from that context turns the silent skip into a working path. I considered making the parameter non-null, but that would break any Kotlin caller that passes a nullable value, and I considered only logging the null, but that would leave the builder just as broken as before.

For the lookup I want one private helper, requireNotificationManager, which uses a safe cast and throws an IllegalStateException that names the context class. The two showing functions and prepareChannel can all share it. This does change the exception type when the service is missing: today the failed cast throws Kotlin's own cast or null exception, depending on the Kotlin version. Both are runtime exceptions, and I doubt that any caller catches the old one specifically, but that still has to be checked.

To contain failures of the download notice, I keep showOnDownloadCompleteNotification as the public entry point and move its body into a private function, postDownloadCompleteNotification. The entry point calls it inside a try and logs any RuntimeException. Wrapping only the final notify call would not be enough, because getting the builder also talks to the notification service on O and later, and a missing service fails even before that. Catching RuntimeException rather than Throwable leaves serious errors such as OutOfMemoryError alone.

Take getNotificationBuilder on Android O with a null manager and a channel id that has not been registered yet. Under the present lines the first half of the condition is false, so createNotificationChannel is not called and the builder names a missing channel. Under the new lines the manager comes from the context, getNotificationChannel returns null, the channel is created with the importance that was passed in, and the returned builder is usable. With a non-null manager the channel work is the same as today.

Now take a context of class android.app.Application that returns null for the notification service. Today showOnDownloadCompleteNotification throws from the cast, with nothing about the context. Afterwards it returns normally, and the log holds "Could not show the download complete notification" together with an IllegalStateException reading "No notification service available from android.app.Application, so no notification can be shown". With the same context, createAndShowForegroundNotification throws that IllegalStateException to its caller, which is right because the service is not in the foreground.

Some notices vanish without any exception, because the user has turned them off. NotificationManagerCompat.areNotificationsEnabled covers the whole app, and on O an existing channel whose importance is IMPORTANCE_NONE covers a single channel. I log a warning in both cases and still go on as today. Returning early when the app's notifications are off would also skip creating the channel, so the channel would be missing from the system settings, and that is a side effect nobody asks for. An existing channel is never changed, since only the user can unblock it.

One edge case remains strict. If getNotificationBuilder gets a null manager on O and the context cannot supply one either, it now throws where it used to return a builder. That builder could not have led to a visible notification through a missing service, so an immediate error with a reason is more useful, and I state this in the function's documentation. Before O, prepareChannel is marked as O only and the manager plays no part, so a null manager remains harmless there.

ClipboardMonitorService takes ids from generateNotificationId and posts its own notification through its own manager. Neither that method nor any public signature changes, so that call compiles and behaves as it does now. The header comment has to state the different failure rules of the two showing functions, and the comment in prepareChannel that says a null manager skips creation becomes false and has to go.

Tests should pin down the split between the two functions. With a manager whose notify throws a SecurityException, showOnDownloadCompleteNotification must return normally, whereas a service whose startForeground throws must pass the identical exception on. On O, a null manager with an absent channel must lead to exactly one createNotificationChannel call, and an existing channel with IMPORTANCE_NONE must lead to none. A context without the notification service should give the IllegalStateException, with the context class in its message. These checks need a mocked or simulated Android environment, since Log and the notification classes belong to the platform.

@@ -6,6 +6,8 @@
  * records its id. showOnDownloadCompleteNotification posts a tap-to-dismiss notice under a random
  * id. Tapping the notices opens SettingsActivity or MainActivity through the PendingIntent
  * helpers.
+ * A foreground start that fails is logged and rethrown, because the service depends on it. A
+ * download notice that fails is only logged, because the download itself is already done.
  */
 package com.melrinix.fbdownloader.Utils
 
@@ -18,6 +20,8 @@
 import android.content.Intent
 import android.os.Build
 import android.support.v4.app.NotificationCompat
+import android.support.v4.app.NotificationManagerCompat
+import android.util.Log
 
 import com.melrinix.fbdownloader.Activities.MainActivity
 import com.melrinix.fbdownloader.Activities.SettingsActivity
@@ -43,8 +47,13 @@
             return Random().nextInt(900) + 100
         }
 
+        /**
+         * Puts [service] into the foreground. Any failure reaches the caller, since the service
+         * must not go on as if it were in the foreground; an IllegalStateException means that
+         * [context] has no notification service.
+         */
         fun createAndShowForegroundNotification(service: Service, context: Context, notificationId: Int) {
-            val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val nm = requireNotificationManager(context)
             val channelId = "com.pacific.videodownloaderforfacebook.CHANNEL_ID_FOREGROUND"
             val importance = NotificationManager.IMPORTANCE_LOW
             val mBuilder = getNotificationBuilder(service, channelId, importance, nm)
@@ -59,12 +68,38 @@
 
             // The builder must come from getNotificationBuilder before this call, so that on O and
             // later the channel already exists when the notification is shown.
-            service.startForeground(notificationId, mBuilder.build())
+            try {
+                service.startForeground(notificationId, mBuilder.build())
+            } catch (e: RuntimeException) {
+                // Logged for the details that the exception lacks, then passed on unchanged, so
+                // that the id below is not recorded for a notification that was never shown.
+                Log.e(APP_TAG, "Could not start ${service.javaClass.simpleName} in the foreground " +
+                        "with notification $notificationId on channel $channelId", e)
+                throw e
+            }
             lastShownNotificationId = notificationId
         }
 
+        /**
+         * Tells the user that a video is downloaded. A failure is logged and not thrown.
+         */
         fun showOnDownloadCompleteNotification(context: Context) {
-            val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            try {
+                postDownloadCompleteNotification(context)
+            } catch (e: RuntimeException) {
+                // The download is already done, so a lost notice must not disturb the caller.
+                Log.e(APP_TAG, "Could not show the download complete notification", e)
+            }
+        }
+
+        private fun postDownloadCompleteNotification(context: Context) {
+            val nm = requireNotificationManager(context)
+            // The system drops the notice without an exception in this case, so the log is the
+            // only place that can tell why it is missing.
+            if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                Log.w(APP_TAG, "Notifications are turned off for this app, " +
+                        "so the download complete notification may not be shown")
+            }
             val channelId = "com.pacific.videodownloaderforfacebook.CHANNEL_ID_ON_COMPLETE"
             val importance = NotificationManager.IMPORTANCE_LOW
             val mBuilder = getNotificationBuilder(context, channelId, importance, nm)
@@ -100,6 +135,20 @@
             return PendingIntent.getActivity(mContext, System.currentTimeMillis().toInt(), settingsIntent, PendingIntent.FLAG_UPDATE_CURRENT)
         }
 
+        /**
+         * Looks up the notification service and names the context that lacks it, where a plain cast
+         * would only report a null value.
+         */
+        private fun requireNotificationManager(context: Context): NotificationManager {
+            return context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+                    ?: throw IllegalStateException("No notification service available from " +
+                            "${context.javaClass.name}, so no notification can be shown")
+        }
+
+        /**
+         * On O and later the channel exists once this returns. If [nm] is null there, the manager
+         * is taken from [context], and an IllegalStateException is thrown if it has none.
+         */
         fun getNotificationBuilder(context: Context, channelId: String, importance: Int, nm: NotificationManager?): NotificationCompat.Builder {
             val builder: NotificationCompat.Builder
             // From O on, a notification needs a channel id, so the channel is prepared first and
@@ -117,12 +166,20 @@
         private fun prepareChannel(context: Context, id: String, importance: Int, nm: NotificationManager?) {
             val appName = "Video Downloader for Facebook"
             val description = ""
+            // A null manager is replaced here, because a builder that names an absent channel
+            // would only fail later, when the notification is shown.
+            val manager = nm ?: requireNotificationManager(context)
+            val existingChannel = manager.getNotificationChannel(id)
             // Creates the channel only when it is absent, so later calls leave an existing channel
-            // unchanged; a null manager skips creation.
-            if (nm != null && nm.getNotificationChannel(id) == null) {
+            // unchanged.
+            if (existingChannel == null) {
                 val nChannel = NotificationChannel(id, appName, importance)
                 nChannel.description = description
-                nm.createNotificationChannel(nChannel)
+                manager.createNotificationChannel(nChannel)
+            } else if (existingChannel.importance == NotificationManager.IMPORTANCE_NONE) {
+                // Only the user can turn the channel on again, so this is reported and not fixed.
+                Log.w(APP_TAG, "Notification channel $id is turned off in the system settings, " +
+                        "so its notifications may not be shown")
             }
         }
     }
